The driver-plan selection screen goes stale as soon as the active plan changes while it is open. hasActivePlan keeps the value it had when the screen was created. A plan that has just been deactivated stays at the top of the list, and a newly activated one stays wherever it was. A plan that is shown only because it was active, although the server does not offer it, also remains after deactivation. The list order, the selected mark, the set of plans shown and hasActivePlan should all follow activation and deactivation replies, so that drivers see their real state.

The screen shows two things that depend on the active plan: the list in plansState and the hasActivePlan flow. Only part of the first one follows the bus events today. The handlers for activation and deactivation change isSelected on the existing models and emit the same list again. They touch neither the order nor the set of plans, and they do nothing for hasActivePlan.

The cause of the stale flag is plain from its declaration. hasActivePlan wraps a ValueStore that is created inline from driverData.activation != null, and no reference to that store is kept. Nothing can emit into it later, and the comment above it says as much. If the interactor is created while a plan is active, the flow says true for the whole life of the screen, even after the driver drops the plan.

The order goes stale for a different reason. The rule that puts the active plan at index 0 lives only inside onBusUpdateDriverPlansList, as a loop that removes the matching entry, sorts the rest and inserts the entry again. The activation and deactivation handlers cannot reuse that loop. A list that was right when the reply arrived is therefore never arranged again until another list reply comes in.

Take three plans titled Basic, Long and Night, which the comparator sorts in that order, with Night active. The list reply produces Night, Basic, Long. When the deactivation event arrives outside a switch, the present code clears the marks and emits Night, Basic, Long again, while hasActivePlan still reports true. With the new behaviour the same event yields Basic, Long, Night with nothing selected, and hasActivePlan emits false.

An activation shows the same fault from the other side. Suppose Night is active and the event reports Long. Today the selection mark moves to Long, but Long stays at index 2 and Night stays on top. After the change the list becomes Long, Basic, Night, which is the order a fresh list reply would give if driverData reported the same activation.

The list reply can also add an entry built from the activation itself, when the server list lacks the active plan and isEnabledAddList() allows it. That entry exists only because its plan is active. After a deactivation it currently remains as an ordinary unselected entry, so the driver can probably tap a plan that the server does not offer. I want it to disappear once its plan is no longer active, and that includes a switch to another plan.

One way to do this is to send WSDriverPlansList again after each event and let the reply rebuild everything. I decide against it. It costs a round trip for data the screen already has, and the stale list stays visible until the reply arrives. It also relies on driverData.activation already being up to date at that moment, which I would have to check first. The activation event carries the plan id, and a deactivation means there is none, so the events are enough.

Instead, I keep the last loaded plans in loadedPlans and give all three handlers one function, publishPlans, which takes the active plan id or null. It arranges the plans, emits them, and then emits whether the id is non-null into a store that is now held in hasActivePlanState. With one path for every reply, the list and the flag cannot disagree about which event was handled last.

The arranging itself becomes short. It filters out the off-list plan unless that plan is the active one, sorts with planComparator, moves the active plan to index 0 and sets isSelected on every model. To recognise the off-list plan I store only its id, in offListPlanId, and the model stays in loadedPlans. If the same plan is reported active again before another list reply, its entry comes back. Each list reply resets offListPlanId, so a plan the server starts to offer is then treated like any other.

In the off-list case, let the server offer Basic and Long while a plan titled Old is active and may be added. The list reply gives Old, Basic, Long, both before and after the change. On deactivation the present code emits Old, Basic, Long with no mark, whereas the new code emits Basic, Long. If the event instead activates Long, the present code gives Old, Basic, Long with Long marked, and the new code gives Long, Basic.

The plan id of an activation can be null, since the list handler already has to cope with a nullable driverPlanId. Because null now means that no plan is active, I turn a missing id into an empty string with orEmpty() in both the list and the activation handler. The entry built from such an activation probably gets an empty id as well, so it still matches and stays selected. hasActivePlan also stays true for it, as it should.

Events may come before the first list reply. Today both handlers return early when plansState has no value. publishPlans keeps that for the list, because it emits no plans until loadedPlans is set, but it does update hasActivePlan, since the flag needs no list. The early return in the activation handler also prevents the screen from closing, so I carry that over as an explicit loadedPlans != null next to navigateWhenActivated.

Switching plans takes two steps, and the deactivation inside a switch returns before it reaches the code I am replacing. I leave that alone on purpose. If it published, the list would briefly jump to the unselected order and hasActivePlan would flicker to false between two replies. The activation reply that follows publishes the final state once. The models are still shared between emitted lists and updated in place, but each emission now carries a new list instance. The router calls togglePlan(null), whose signature does not change.

A test should feed a list reply and then a deactivation event, and check the order, the marks and hasActivePlan together. Further cases should cover an activation of a plan that is not at index 0, an off-list plan that is deactivated, and one that is activated again. I would also pin down that a deactivation before any list reply changes only hasActivePlan, and that a switch produces no intermediate emission. The last check for the list reply is that it still puts the active plan first with the rest in comparator order.

@@ -4,7 +4,8 @@
  * rebuilds or updates the list held in plansState. Selecting a plan opens a dialog whose kind
  * depends on the driver's current activation, and togglePlan sends the activate or deactivate
  * request. Switching plans takes two steps: pendingPlanId is stored, and the new plan is activated
- * only when the deactivation event arrives.
+ * only when the deactivation event arrives. Each reply also arranges the list around the active
+ * plan and updates hasActivePlan, except for the deactivation inside a switch.
  */
 package ru.aldera.hivetaxidriverapp.ribs.driverplans
 
@@ -13,7 +14,6 @@
 import app.config.AppConfig
 import app.driver.state.DriverState
 import java.math.RoundingMode
-import java.util.Collections
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
@@ -42,11 +42,20 @@
 
     override val plans: Flow<List<DriverPlanModel>> = plansState.asSharedFlow()
     override val shiftEnded: Flow<Any> = shiftEndedState.asSharedFlow()
-    /**
-     * Nothing here emits into this store after construction, so it reports whether a plan was
-     * active when the interactor was created.
-     */
-    override val hasActivePlan: Flow<Boolean> = ValueStore(driverData.activation != null).asSharedFlow()
+    private val hasActivePlanState = ValueStore(driverData.activation != null)
+    /**
+     * Starts with whether a plan is active at creation and is then updated by publishPlans.
+     */
+    override val hasActivePlan: Flow<Boolean> = hasActivePlanState.asSharedFlow()
+
+    /**
+     * The plans of the last list reply, plus the entry built from the activation, if any.
+     */
+    private var loadedPlans: List<DriverPlanModel>? = null
+    /**
+     * The id of a loaded plan that the server list lacks; it is shown only while it is active.
+     */
+    private var offListPlanId: String? = null
 
     private val planComparator = TariffTitleComparator
 
@@ -133,40 +142,15 @@
             return
         }
 
-        val list = plansState.value ?: return
-
-        // The same list instance is changed in place and emitted again.
-        list.forEach {
-            it.isSelected = false
-        }
-
-        viewState.launch {
-            plansState.emit(list)
-        }
+        publishPlans(null)
     }
 
     @Subscribe
     fun onBusDriverPlansActivated(event: BusDriverPlansActivated) {
-        val list = plansState.value ?: return
-
-        val planId = event.ws_activationInfo.driverPlanId
-
-        list.forEach {
-            if (it.isSelected) {
-                it.isSelected = false
-            }
-
-            // Exactly the plan matching the activation info ends up selected.
-            if (it.id == planId) {
-                it.isSelected = true
-            }
-        }
-
-        viewState.launch {
-            plansState.emit(list)
-        }
-
-        if (navigateWhenActivated) {
+        publishPlans(event.ws_activationInfo.driverPlanId.orEmpty())
+
+        // Before the first list reply the screen stays open.
+        if (navigateWhenActivated && loadedPlans != null) {
             Navigation.close(requireRouter<DriverPlansRouter>())
         }
     }
@@ -207,24 +191,14 @@
             )
         }
         val currentActivation = driverData.activation
-        if (plans.size > 1) Collections.sort(plans, planComparator)
-        // The active plan is moved to index 0, with the rest kept in comparator order.
+        // An activation without a plan id gives "", because null means that no plan is active.
+        val activePlanId = currentActivation?.let { it.driverPlanId.orEmpty() }
+        offListPlanId = null
         if (currentActivation != null) {
-            var isAdd = true
-            for (i in plans.indices) {
-                val driverPlan = plans[i]
-                if (driverPlan.id == currentActivation.driverPlanId) {
-                    isAdd = false
-                    plans.removeAt(i)
-                    if (plans.size > 1) Collections.sort(plans, planComparator)
-                    // The loop breaks here because the list was just modified.
-                    plans.add(0, driverPlan)
-                    break
-                }
-            }
             // If the server list lacks the active plan, an entry is built from the activation with
             // "-" placeholders and an unformatted cost.
-            if (isAdd && currentActivation.isEnabledAddList()) {
+            if (plans.none { it.id == activePlanId } && currentActivation.isEnabledAddList()) {
+                offListPlanId = activePlanId
                 plans.add(
                     0,
                     DriverPlanModel(
@@ -240,9 +214,42 @@
             }
         }
 
+        loadedPlans = plans
+        publishPlans(activePlanId)
+    }
+
+    /**
+     * Emits the loaded plans arranged around the active one, then whether a plan is active; a null
+     * id means that none is. Before the first list reply only hasActivePlan is updated.
+     */
+    private fun publishPlans(activePlanId: String?) {
+        val arranged = loadedPlans?.let { arrangePlans(it, activePlanId) }
+
         viewState.launch {
-            plansState.emit(plans)
-        }
+            if (arranged != null) {
+                plansState.emit(arranged)
+            }
+            hasActivePlanState.emit(activePlanId != null)
+        }
+    }
+
+    /**
+     * Returns a new list with the active plan at index 0 and the rest in comparator order. The
+     * models are shared with earlier lists, and their isSelected is updated in place.
+     */
+    private fun arrangePlans(plans: List<DriverPlanModel>, activePlanId: String?): List<DriverPlanModel> {
+        val arranged = plans
+            .filter { it.id != offListPlanId || it.id == activePlanId }
+            .sortedWith(planComparator)
+            .toMutableList()
+
+        val activeIndex = arranged.indexOfFirst { it.id == activePlanId }
+        if (activeIndex > 0) {
+            arranged.add(0, arranged.removeAt(activeIndex))
+        }
+        arranged.forEach { it.isSelected = it.id == activePlanId }
+
+        return arranged
     }
 
     enum class PlanAction {
